Callers can list the available map targets, but they cannot resolve one remembered target name back to a usable target. For example, they cannot honour a user's previously chosen map app without rebuilding the whole available list and scanning it. There is also no way to ask a single target whether it can be launched now. We want both, so a saved choice can be used directly, with a fallback when it no longer applies.

Today the enum gives out availability only through two things: the array from getAvailableApps and the parallel array from getAvailableNames. Both loop over values() and ask each constant's private mProvider whether it is available. The display name sits in the public field mName, but availability is reachable only through those two list methods, because mProvider is private. The program's intent helper calls both list methods one after the other and pairs their entries by position. That suits a picker dialog. It is clumsy for a remembered preference: to turn a stored display name such as "Waze" into a launchable constant, a caller would have to build the full available array, probably query every provider, and compare names itself.

I want two small additions that rest on what the enum already holds. The first is an instance isAvailable() that forwards to the provider. It lets code outside the enum ask about one target without exposing the provider itself. The second is a static getAvailableApp(String name). It finds the constant whose mName equals the given text and returns it only when that constant is available; otherwise it returns null. I key the lookup on the display name because that is the text the picker shows and the text getAvailableNames hands out, so it is what a caller probably already has. Keying on the constant's name() would also work, but then callers would carry a second identifier for the same choice. I keep the lookup in the enum rather than in callers because only the enum can reach mProvider.

Some edge cases need care. A null name returns null instead of throwing, which lets a caller pass "no saved choice" straight through. The comparison uses equals, so it is exact and case-sensitive: "Waze" finds WAZE, but "waze" finds nothing. All display names in the constant list are distinct, so the first match is the only one, and I can return as soon as the names match and skip the remaining providers. The lookup queries availability at call time, like the list methods, so a target that was installed when the choice was saved but is gone now yields null and the caller can fall back to the picker. getAvailableApps and getAvailableNames stay exactly as they are, so their order, their contents and the intent helper's pairing by position do not change.

For example, suppose Waze is available. Then getAvailableApp("Waze") returns WAZE, and WAZE.isAvailable() returns true. If Waze's provider reports itself unavailable, the same call returns null, although "Waze" would simply be missing from getAvailableNames. getAvailableApp("Unknown") and getAvailableApp(null) both return null. Under the present code none of these calls exist, and the same answers need a full pass over getAvailableApps plus a manual name comparison.

A test should pin down each case: a known and available name returns its constant; a known but unavailable name returns null; an unknown name, a name in different case and null all return null. It should also check that isAvailable() agrees with whether the constant appears in getAvailableApps when availability is stable.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Reports whether this target can be launched right now, as decided by its provider. Each call
+     * queries the provider again.
+     */
+    public boolean isAvailable() {
+        return mProvider.isAvailable();
+    }
+
+    /**
      * Returns the available constants in declaration order, as an empty array rather than null
      * when none are available.
      */
@@ -77,4 +85,21 @@
         return availableApps.toArray(new String[availableApps.size()]);
     }
 
+    /**
+     * Looks up a constant by its display name, as handed out by getAvailableNames, and returns it
+     * only if its provider reports itself available. Returns null when the name is null, matches no
+     * constant exactly, or names a target that is not available now, so callers can fall back.
+     */
+    public static MapAppType getAvailableApp(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MapAppType app : MapAppType.values()) {
+            if (app.mName.equals(name)) {
+                return app.isAvailable() ? app : null;
+            }
+        }
+        return null;
+    }
+
 }
